PositionUtil can turn a GPS fix (WGS84) into a GCJ02 or Baidu (BD09) point, but nothing goes the other way. A point picked on the Baidu map, or a GCJ02 coordinate from another map service, cannot be turned back into plain GPS coordinates. Anything that needs GPS values, such as storing a position or comparing it with a device fix, has no correct way to get them. Please add conversions from GCJ02 and from BD09 back to WGS84. They should follow the same argument orders as the existing methods, and leave points outside China unchanged as the forward conversion does.

The class has four directions today. BD09ToGCJ02 and GCJ02ToBD09 are a closed pair, since each undoes the other with a small rotation and scale around the 0.0065/0.006 shift. WGS84ToGCJ02 applies the Krasovsky-based offset built from transformLat and transformLng. WGS84_to_BD09 and WGS84_to_BD09Old chain or delegate those into a Baidu LatLng. Nothing undoes WGS84ToGCJ02, so once a coordinate is GCJ02 or BD09 there is no route back to GPS. Map points are drawn in BD09, so a position a user taps on the map can only be handed on as BD09 or, through BD09ToGCJ02, as GCJ02. The program already uses that GCJ02 route for navigation. Any code that wants the real GPS value has nothing to call.

The cause is simple. The GCJ02 offset is a sum of polynomial, square-root and sine terms in the shifted WGS84 longitude and latitude, scaled by the local radii of the ellipsoid. It has no closed-form inverse. The usual shortcut is to evaluate the offset at the GCJ02 point and subtract it once. That leaves an error because the offset is evaluated at the wrong place. The offset changes slowly across space, so the error is small but not negligible for anything that compares against a device fix.

I prefer to invert by fixed-point iteration, reusing WGS84ToGCJ02 itself rather than copying its arithmetic. I start with the guess equal to the GCJ02 input. I push the guess forward through WGS84ToGCJ02 and measure how far the result lands from the target. I subtract that residual from the guess and repeat. The offset's gradient is tiny compared with one, so each round shrinks the error by a large factor and the loop converges in a few rounds. I cap it at INVERSE_MAX_ITERATIONS of 30 so a pathological input can never spin. I stop as soon as both residuals are under INVERSE_EPSILON of 1e-10 degrees, which is far below a millimetre. Reusing WGS84ToGCJ02 means the inverse follows the forward formula exactly, including its outOfChina rule, with no second copy to drift out of sync. I considered pulling the offset computation into a shared helper, but the forward method's arithmetic and results would then be touched for no gain.

Points outside China need care. WGS84ToGCJ02 returns the input untouched when outOfChina is true, so the inverse checks outOfChina on its input first and returns it unchanged. For the coordinate (2.35, 48.85) in Paris, GCJ02ToWGS84 gives back (2.35, 48.85), just as WGS84ToGCJ02 already does. Near the border the iteration still behaves. If a guess strays outside the box, the forward call returns it unchanged and the residual is simply the distance to the target, so the next guess moves back toward it.

BD09 back to WGS84 is then a composition. BD09ToGCJ02 is already an exact-enough inverse of GCJ02ToBD09, so BD09ToWGS84 applies it and feeds the result to GCJ02ToWGS84. The Double[] methods keep the file's (longitude, latitude) convention, so BD09ToWGS84(lng, lat) and GCJ02ToWGS84(lng, lat) read like their neighbours. For callers working with map LatLng values I also add BD09_to_WGS84(lat, lon). It mirrors WGS84_to_BD09 in its name style and its latitude-first argument order, so a LatLng's fields can be passed straight through and the result is a LatLng again. I do not add a version based on the SDK's CoordinateConverter. That converter is only used here in the GPS-to-Baidu direction, and I do not want to rely on it offering a reverse mode.

I put the new constants beside A and EE with a comment explaining what they bound. I place GCJ02ToWGS84 and BD09_to_WGS84 next to their forward counterparts, and BD09ToWGS84 right after GCJ02ToBD09. I also add a sentence to the class comment saying the conversions now run both ways and that map points can be turned back into GPS coordinates. That comment currently only names the three datums and would otherwise undersell the class.

None of the existing methods change. WGS84ToGCJ02, GCJ02ToBD09, BD09ToGCJ02 and the two WGS84_to_BD09 variants keep their bodies, so current callers get the same values as today. That covers the BD09-to-GCJ02 navigation call and both Baidu map helpers. The forward calls inside the loop allocate a small Double[] each round. With at most 30 rounds this is negligible for a conversion done on user interaction.

A test should pin down the round trip. Take the WGS84 point (104.066, 30.657) that the existing test already uses. Send it through WGS84ToGCJ02 and back through GCJ02ToWGS84, and assert both components match the original to around 1e-8 degrees. Then do the same through WGS84_to_BD09 and BD09_to_WGS84, checking latitude and longitude separately so a swapped argument order would fail. A single-subtraction approximation would miss that tight tolerance. A second case should assert that the Paris point comes back from GCJ02ToWGS84 and BD09ToWGS84's GCJ02 stage unchanged. The outOfChina check is on the GCJ02 value, so for BD09 input outside China the test should feed BD09ToGCJ02's output forward and expect exact equality.

@@ -6,6 +6,9 @@
 /**
  * Coordinate conversions between WGS84 (GPS), GCJ02 (China's offset datum, used by AMap and
  * Tencent maps) and BD09 (Baidu's datum, which the maps here draw in).
+ *
+ * <p>Every conversion also runs the other way, so a point picked on the map can be turned back
+ * into GPS coordinates.
  */
 public class PositionUtil {
 
@@ -14,6 +17,10 @@
     // Krasovsky 1940 ellipsoid, on which GCJ02 is built
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // GCJ02 has no closed-form inverse; going back to WGS84 corrects a guess until the residual
+    // falls below this many degrees (well under a millimetre), giving up after this many rounds
+    private static final double INVERSE_EPSILON = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * BD09 to GCJ02. Arguments and result are in (longitude, latitude) order: index 0 is the
@@ -34,6 +41,12 @@
         return new Double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
+    /** BD09 to WGS84, in (longitude, latitude) order, going through GCJ02. */
+    public static Double[] BD09ToWGS84(double lng, double lat) {
+        Double[] gcj = BD09ToGCJ02(lng, lat);
+        return GCJ02ToWGS84(gcj[0], gcj[1]);
+    }
+
     /** WGS84 to GCJ02, in (longitude, latitude) order. Points outside China are not offset. */
     public static Double[] WGS84ToGCJ02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -50,6 +63,30 @@
         return new Double[]{lng + dLng, lat + dLat};
     }
 
+    /**
+     * GCJ02 to WGS84, in (longitude, latitude) order. The WGS84 point is found by repeatedly
+     * correcting a guess until WGS84ToGCJ02 of the guess lands on the given point. Points outside
+     * China are returned unchanged.
+     */
+    public static Double[] GCJ02ToWGS84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new Double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Double[] gcj = WGS84ToGCJ02(wgsLng, wgsLat);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            if (Math.abs(dLng) < INVERSE_EPSILON && Math.abs(dLat) < INVERSE_EPSILON) {
+                break;
+            }
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+        }
+        return new Double[]{wgsLng, wgsLat};
+    }
+
     /** A GPS fix (WGS84) as a Baidu map point (BD09), computed through GCJ02. */
     public static LatLng WGS84_to_BD09(double lat, double lon) {
         Double[] gcj = WGS84ToGCJ02(lon, lat);
@@ -63,6 +100,12 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(lat, lon));
         return converter.convert();
+    }
+
+    /** A Baidu map point (BD09) as a GPS coordinate (WGS84), the reverse of WGS84_to_BD09. */
+    public static LatLng BD09_to_WGS84(double lat, double lon) {
+        Double[] wgs = BD09ToWGS84(lon, lat);
+        return new LatLng(wgs[1], wgs[0]);
     }
 
     private static boolean outOfChina(double lng, double lat) {
